The device list and the "from" logo box both recompose often, and each pass does allocation work whose result never changes. For every device row the subtitle is rebuilt by wrapping the ID and last-seen text in a fresh array, filtering it into a new list and joining that list. The box branch rebuilds its fill modifier, its logo size modifier and its box measure policy from the same constant inputs on every pass. Recomposition should stop paying for this, while the rows and the logo look and behave exactly as they do now.

Mode 0 of invoke renders one device row, and its body runs for every device whenever the list recomposes, unless shouldExecute returns false. Before it can call TitleRowContent it has to build the subtitle. Today it allocates a two-element String array of getDeviceId and getLastSeen, passes it through ArrayUtil.filterNotNull, which probably returns a new list, and then runs CollectionJoiner.joinToString with a middle-dot separator. The mask 62 probably means the prefix, postfix, limit, truncation and transform all take their defaults, so a join builder comes on top of the array and the list. That is three or four short-lived objects per row per pass, all to join at most two strings.

Only four outcomes are possible, so I will write them out directly. Both values null gives the empty string. Only one non-null gives that string unchanged. Both non-null gives the ID, the " \u00b7 " separator and the last-seen text. A small private static helper next to the constructor handles this, and the subtitle line calls it. When one value is null, the present string is returned as is, with no new object at all. The comment above the subtitle already describes this behaviour exactly, so it can stay.

Here are two examples with the same results before and after. With ID "ABC" and last-seen null, the current code filters the array down to ["ABC"] and the join gives "ABC". The helper returns the same "ABC" reference without allocating. With "ABC" and "Yesterday", both give "ABC \u00b7 Yesterday". With both null, the current join over an empty list gives "", and so does the helper.

The default branch builds the logo box. On every pass it calls SizeModifiers.fill on ModifierRoot.INSTANCE with 1.0F, SizeModifiers.size on the same root with Dimens.logoWidth and Dimens.logoHeight, and BoxPolicies.measurePolicy with LayoutKeys.alignment and false. None of these depend on the receiver, the composer, labels or context. Modifier chains and measure policies are immutable values, so I will compute each once into a private static final field and use those fields in the body. The local ModifierRoot variable is then no longer used, so it goes away.

There is a second gain. NodeUpdater.set probably compares the new value with the one stored on the node and skips the setter when they are equal. If measurePolicy returns a fresh instance on each call, every pass currently re-applies the policy. A single shared instance lets that comparison succeed. If it already returns a cached policy, nothing changes. In either case the node ends up with an equal policy.

I considered other options and rejected them. I could remember the subtitle in the slot table, keyed on the device. That would add slot entries inside a restartable group, changing the group layout, and comparing the key would cost about as much as the concatenation. I also considered dropping one of the two change checks behind the non-short-circuit | in the click lambda. That would be wrong: changedInstance and changed both record values in the slot table and must run every pass, as the comment says. The remembered onClick and semantics lambdas already reuse their slots, so I leave them alone. The replace groups in mode 0 and the reusable node calls also stay as they are.

The static fields raise one edge case: they are evaluated when the class is initialised rather than during composition. That is safe only if Dimens and LayoutKeys are plain constant holders that need no composition context, which is probably so since they are read as static fields. The fill, size and policy arguments keep their values, so the box and the clickable logo image should measure and lay out the same. The public constructor, the mode, labels and context fields, and invoke keep their signatures. Both existing callers, which construct the class with mode 0 and mode 1, keep compiling and rendering as before.

A test should check that the helper returns "", the lone ID, the lone last-seen text, and the joined form for the four null combinations, and that the joined form uses exactly the " \u00b7 " separator. A compose test rendering one verified and one unverified device should show the same subtitles as before. A test of the default branch should confirm that the logo still fills the box, keeps its size, and still responds to clicks.

@@ -24,6 +24,24 @@
         this.mode = mode;
         this.labels = labels;
         this.context = context;
+    }
+
+    // Constant layout inputs of the logo box; they never depend on composition state, so they
+    // are built once instead of on every pass.
+    private static final ModifierChain fillModifier = SizeModifiers.fill(ModifierRoot.INSTANCE, 1.0F);
+    private static final ModifierChain logoModifier = SizeModifiers.size(ModifierRoot.INSTANCE, Dimens.logoWidth, Dimens.logoHeight);
+    private static final MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(LayoutKeys.alignment, false);
+
+    // Joins the non-null values with a middle dot without allocating an array, a list or a
+    // builder; a lone value is returned as is.
+    private static String joinSubtitle(String deviceId, String lastSeen) {
+        if (deviceId == null) {
+            return lastSeen == null ? "" : lastSeen;
+        }
+        if (lastSeen == null) {
+            return deviceId;
+        }
+        return deviceId + " \u00b7 " + lastSeen;
     }
 
     @Override
@@ -53,8 +71,7 @@
                         // The subtitle joins whichever of device ID and last-seen text are
                         // non-null with a middle-dot separator, so an ID alone appears with no
                         // separator.
-                        String subtitle = CollectionJoiner.joinToString(ArrayUtil.filterNotNull(new String[]{device.getDeviceId(), device.getLastSeen()}), " \u00b7 ",
-                                null, null, null, 62);
+                        String subtitle = joinSubtitle(device.getDeviceId(), device.getLastSeen());
                         long color = device.getVerified() ? ColorValues.verifiedColor : ColorValues.unverifiedColor;
                         // Each branch wraps its slot work in a replace group with its own key; the
                         // third branch opens an empty one, so every branch leaves a group behind.
@@ -85,9 +102,8 @@
                     // The box body runs only if shouldExecute agrees; its second argument is false
                     // only when the bits under 0x11 read exactly 16.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ModifierRoot modifier = ModifierRoot.INSTANCE;
-                        ModifierChain filled = SizeModifiers.fill(modifier, 1.0F);
-                        MeasurePolicy policy = BoxPolicies.measurePolicy(LayoutKeys.alignment, false);
+                        ModifierChain filled = fillModifier;
+                        MeasurePolicy policy = boxPolicy;
                         // The compound key hash, the current locals and the materialized modifier
                         // are read before the node is opened and applied to it afterwards.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -110,7 +126,7 @@
                         NodeUpdater.set(LayoutKeys.setModifier, composer, materialized);
                         PainterHandle painter = ResourcePainters.painterResource(R.drawable.from_ae_labs, composer);
                         String fromAeLabs = labels.getFromAeLabs();
-                        ModifierChain sized = SizeModifiers.size(modifier, Dimens.logoWidth, Dimens.logoHeight);
+                        ModifierChain sized = logoModifier;
                         // The non-short-circuit | makes both change checks run on every pass.
                         boolean invalid = composer.changedInstance(context) | composer.changed(labels);
                         Object onClick = composer.rememberedValue();
